Several entry-screen behaviours are only checked in their first or easiest case. The splash test always starts with no app folder, so nothing shows that the splash screen leaves an existing folder and its files alone. The home-screen test checks only the user-centre entry after login, not whether login changes any other entry. The location test sends a single GPS fix, so nothing shows that a later fix replaces the stored one instead of being ignored. These cases should be covered, because a reinstall, a logged-in session or a moving device are the normal situations.

The splash test seeds a location row, starts `Appstart`, and asserts four things. The `TelriMex` directory exists under external storage, the stored row has `LocType` "0" and an empty `UserID`, at least 3000 ms pass before `Main` appears, and `Main` follows with the splash finishing. The directory check only shows that the folder gets created when it is missing. A second launch, or an install where the user already has files in that folder, is never exercised. A splash implementation that deletes and recreates the folder, or that fails when `mkdirs` returns false because the folder is already there, would still pass. I want a test that creates the folder and a file inside it before the splash runs, and then asserts that both are still there and that the normal splash outcome follows.

That new splash test also covers a case the first one does not: a launch with no stored location row at all. The first test seeds a row through `locations.add` and checks that it is overwritten. The new one seeds nothing, so if the splash screen only updates an existing row instead of writing one, the `LocType` "0" and empty `UserID` asserts will catch it. I keep the same asserts as the first test apart from the three-second timing check, so the two cases differ in their preconditions and that one check only.

In the home-screen test, the loop taps every entry in the parallel `ids` and `screens` arrays and checks the started component, plus the `ScanType` extra for `btnPing`. After `login()` it taps only `layoutUserCenter` and expects `UserCenter`. Login is exactly the kind of state that can change how entries are wired. A handler that checks the login state in the wrong branch could send, say, the order-goods entry to the login screen or the user centre once a user is logged in, and the present test would never notice. The fix is to run the same loop again after login. The expected class is `screens[i]` for every entry except `layoutUserCenter`, which now expects `UserCenter`.

I considered pulling the loop into a helper method that takes the two arrays. But the only difference between the two passes is one entry's expected class. A ternary inside a second loop keeps it readable and leaves the first loop exactly as it is. The `btnPing` extra check is repeated in the second pass, so the scan entry must still carry `ScanType` "TRAINUSER" for a logged-in user. The comment above the login block describes the old single tap, so it has to be rewritten to say that every entry is checked again.

The old check is kept. For `layoutUserCenter` the second pass still asserts `UserCenter.class.getName()` against the component of `nextStarted(main)`, as the old line did. For every other entry it adds an assertion that did not exist before.

The location test builds a `Location` for the GPS provider inline, sets longitude 116.5, latitude 39.25, speed 20.5f and the current time, and passes it to `shadowOf(manager).simulateLocation(fix)`. It then polls with `waitFor` until `Longitude` reads "116.5" and checks `LocType`, `Latitude` and `Speed`. That proves one fix reaches storage. It says nothing about the second fix. A listener that unregisters itself after the first callback, or storage that keeps the first row and drops later ones, would pass.

To cover that, I move the fix construction into a private helper that takes longitude, latitude, speed and time. I also add a small helper that reads the current row from a fresh `LocationDao`. The existing location test then calls the helper with the same values, so what it checks is unchanged. The comment about which listeners the fix reaches moves with the code into the helper.

The new test sends two fixes. The first is 116.5, 39.25, 20.5f at the current time, and it waits until the stored longitude reads "116.5". The second is 117.75, 40.125, 12.25f, sixty seconds later, and it waits for "117.75". It then asserts `Latitude` "40.125", `Speed` "12.25" and `LocType` "61". The time is a parameter of the helper rather than always the current clock for one reason. The platform shadow probably filters updates by the minimum time and distance a listener registered with. A second fix in the same millisecond might then never be delivered, even though the code under test is correct. Sixty seconds and more than a degree of movement should clear any sensible interval the stub sets up.

The values are chosen so the string forms are unambiguous. The first test already relies on 116.5 being stored as "116.5" and 20.5f as "20.5". 117.75, 40.125 and 12.25 are exact in binary, so a conversion of the same kind should give "117.75", "40.125" and "12.25" without rounding surprises. Before the second fix, the row shows Longitude "116.5" and Latitude "39.25". Once the second fix is stored, Longitude must read "117.75" and Latitude "40.125". A row that is left stale fails the `waitFor` instead of passing quietly.

Waiting on the first fix before sending the second matters. If both were fired back to back and only the final state were checked, a listener that ignores the first fix but takes the second would pass. So would one that accepts only the first, if storage happened to lag in the right way. Confirming "116.5" first shows that each fix in turn reaches storage.

The new splash test throws `Exception` because `createNewFile` declares `IOException`. That avoids a new import for a single call. Creating the folder, I accept either `mkdirs()` returning true or the folder already being a directory, because external storage may be shared between tests in the Robolectric environment. The file is then asserted to be a file before the splash starts, so the later check means something.

Nothing outside this test class changes. The helpers it calls on the base class, `start`, `follow`, `click`, `nextStarted`, `login` and `waitFor`, are used exactly as they are today. The new private helpers are local to the class. The about-screen and WeChat tests stay as they are.

The edge cases I keep in mind are the shadow's delivery filtering, handled by spacing the second fix, and storage lag, handled by polling on each fix's longitude as the existing test does. The last is file-system state left over from another test. Because the folder step tolerates an existing directory, the splash test still holds when another test has already created the folder.

@@ -48,6 +48,26 @@
 	}
 
 	@Test
+	public void splashKeepsAnExistingFolderAndItsContents() throws Exception {
+		// A reinstall or second launch finds the folder already there, with files the user keeps;
+		// no location row is seeded, so the splash screen must write the reset row itself.
+		File folder = new File(Environment.getExternalStorageDirectory(), "TelriMex");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File kept = new File(folder, "kept.txt");
+		kept.createNewFile();
+		assertTrue(kept.isFile());
+		Appstart splash = start(Appstart.class);
+		assertTrue(folder.isDirectory());
+		assertTrue(kept.isFile());
+		Map<String, Object> row = storedLocation();
+		assertEquals("0", row.get("LocType"));
+		assertEquals("", row.get("UserID"));
+		Main main = follow(splash, Main.class);
+		assertTrue(splash.isFinishing());
+		assertTrue(main.findViewById(R.id.btnHomeNews).isShown());
+	}
+
+	@Test
 	public void mainOpensEachEntryAndSwitchesTabs() {
 		Main main = start(Main.class);
 		// ids and screens are parallel arrays: a tap on ids[i] must start screens[i], so add or
@@ -70,11 +90,18 @@
 			if (ids[i] == R.id.btnPing)
 				assertEquals("TRAINUSER", intent.getStringExtra("ScanType"));
 		}
-		// Without a login, layoutUserCenter started UserLogin in the loop; after login() the same
-		// entry must start UserCenter.
+		// Without a login, layoutUserCenter started UserLogin in the loop; after login() every
+		// entry is tapped again: layoutUserCenter must start UserCenter and the rest must start
+		// the same screens as before.
 		login();
-		click(main, R.id.layoutUserCenter);
-		assertEquals(UserCenter.class.getName(), nextStarted(main).getComponent().getClassName());
+		for (int i = 0; i < ids.length; i++) {
+			click(main, ids[i]);
+			Intent intent = nextStarted(main);
+			Class<?> expected = ids[i] == R.id.layoutUserCenter ? UserCenter.class : screens[i];
+			assertEquals(expected.getName(), intent.getComponent().getClassName());
+			if (ids[i] == R.id.btnPing)
+				assertEquals("TRAINUSER", intent.getStringExtra("ScanType"));
+		}
 	}
 
 	@Test
@@ -95,19 +122,11 @@
 	public void locationFixFromThePlatformIsStored() {
 		start(Appstart.class);
 		start(Main.class);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.5);
-		fix.setLatitude(39.25);
-		fix.setSpeed(20.5f);
-		fix.setTime(System.currentTimeMillis());
-		// The fix reaches GPS listeners registered with the platform LocationManager, such as the
-		// one the stub LocationClient.start() adds when its option enables GPS.
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(116.5, 39.25, 20.5f, System.currentTimeMillis());
 		// Storage may lag the fix, so this polls until the stored longitude matches before the
 		// rest of the row is read.
-		waitFor(() -> "116.5".equals(new LocationDao(RuntimeEnvironment.getApplication()).getModel().get("Longitude")));
-		Map<String, Object> row = new LocationDao(RuntimeEnvironment.getApplication()).getModel();
+		waitFor(() -> "116.5".equals(storedLocation().get("Longitude")));
+		Map<String, Object> row = storedLocation();
 		// 61 is BDLocation.TypeGpsLocation, the only locType the location stub reports.
 		assertEquals("61", row.get("LocType"));
 		assertEquals("39.25", row.get("Latitude"));
@@ -115,8 +134,41 @@
 	}
 
 	@Test
+	public void laterLocationFixReplacesTheStoredOne() {
+		start(Appstart.class);
+		start(Main.class);
+		long first = System.currentTimeMillis();
+		simulateFix(116.5, 39.25, 20.5f, first);
+		waitFor(() -> "116.5".equals(storedLocation().get("Longitude")));
+		// A minute later and over a degree away, so no minimum time or distance of the listener
+		// can hold the second fix back.
+		simulateFix(117.75, 40.125, 12.25f, first + 60000);
+		waitFor(() -> "117.75".equals(storedLocation().get("Longitude")));
+		Map<String, Object> row = storedLocation();
+		assertEquals("61", row.get("LocType"));
+		assertEquals("40.125", row.get("Latitude"));
+		assertEquals("12.25", row.get("Speed"));
+	}
+
+	@Test
 	public void weChatReturnScreenClosesItself() {
 		com.telrimex.mobile.wxapi.WXEntryActivity entry = start(com.telrimex.mobile.wxapi.WXEntryActivity.class);
 		assertTrue(entry.isFinishing());
 	}
+
+	private void simulateFix(double longitude, double latitude, float speed, long time) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setSpeed(speed);
+		fix.setTime(time);
+		// The fix reaches GPS listeners registered with the platform LocationManager, such as the
+		// one the stub LocationClient.start() adds when its option enables GPS.
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	private Map<String, Object> storedLocation() {
+		return new LocationDao(RuntimeEnvironment.getApplication()).getModel();
+	}
 }
